The layout loader's command line handles one screen per call. To see how a layout's designer script behaves on a phone, a tablet and a landscape screen, the whole program has to be started once per size. Any arguments after the first width, height and scale are silently ignored, and too few arguments end in a bare index error. It should accept several screens in one call and label each one's output. Output for a single screen must stay exactly as it is, and wrong arguments should give a clear usage message.

Today `main` reads `args[0]` as the layout name and `args[1]` to `args[3]` as width, height and scale. It loads the views once, runs the designer script once, and prints one line per view with its left, top, width and height. Anything past `args[3]` is ignored without a word. With fewer than four arguments, the first missing index throws an ArrayIndexOutOfBoundsException, which says nothing about what the program expects. So "home 720 1280 2 1080 1920 3" prints only the 720x1280 bounds, and "home 720 1280" fails with an index error at `args[3]`.

The designer script's real purpose is to adapt a layout to different screens, and comparing sizes is the common question. A natural form is to treat everything after the layout name as groups of three: width, height, scale. Four arguments stay exactly as they are now. I could add a separate flag or read a file of screen sizes, but repeating the existing triple keeps the current call valid and needs no new syntax.

Each screen must start from freshly made views. The designer script writes its bounds into the `ViewWrapperAndAnchor` objects. Reusing the map from the previous screen would probably let values set on one screen leak into the next wherever the script leaves a property alone. Calling `load` again per screen costs one small resource read and matches what the runtime does on each layout load. `run` already calls `LayoutBuilder.setScreen` with each screen's values, so nothing there needs to change.

The output needs telling apart when there is more than one screen, so each section gets a header line such as "# 720x1280 2.0". Concatenating the float gives "2.0" for an argument of "2". The header is printed only when more than one screen is given, so single-screen output stays byte for byte the same and anything parsing it keeps working. I print the header after `run` succeeds, so a script failure does not leave a header with no body beneath it. The printing loop moves into a small private helper, since it now runs once per screen. It keeps the same format and map order.

For argument checking, the count must be at least four and the number after the layout name must divide by three. Otherwise I throw an IllegalArgumentException with a usage text, in the same style as `load`'s "no layout" exception. Number parsing still fails with NumberFormatException as before. The class comment's usage line is now incomplete, so it has to describe the repeated groups.

`load` and `run` keep their signatures and behaviour, so the test calls, including the one expecting a NullPointerException from `run`, are unaffected. A test of `main` should pin down three things. Four arguments give output identical to today's. Seven arguments give two headed sections whose bounds match two separate single-screen runs. Five or three arguments throw IllegalArgumentException.

@@ -13,7 +13,9 @@
 
 /**
  * Plays B4A's layout loader: reads a layout's view names, makes a view for each, and runs the
- * layout's designer script on them. Usage: LayoutLoader layout width height scale
+ * layout's designer script on them. Usage: LayoutLoader layout width height scale [width height scale ...]
+ * Each further group of three arguments runs the layout again, on fresh views, for another screen; with
+ * more than one screen, each screen's lines follow a header "# widthxheight scale".
  */
 public class LayoutLoader {
 
@@ -44,9 +46,24 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 4 || (args.length - 1) % 3 != 0) {
+			throw new IllegalArgumentException("usage: LayoutLoader layout width height scale [width height scale ...]");
+		}
 		String layout = args[0];
-		LinkedHashMap<String, ViewWrapperAndAnchor> views = load(layout);
-		run(layout, views, Integer.parseInt(args[1]), Integer.parseInt(args[2]), Float.parseFloat(args[3]));
+		boolean several = args.length > 4;
+		for (int i = 1; i < args.length; i += 3) {
+			int width = Integer.parseInt(args[i]);
+			int height = Integer.parseInt(args[i + 1]);
+			float scale = Float.parseFloat(args[i + 2]);
+			LinkedHashMap<String, ViewWrapperAndAnchor> views = load(layout);
+			run(layout, views, width, height, scale);
+			if (several) System.out.println("# " + width + "x" + height + " " + scale);
+			print(views);
+		}
+	}
+
+	/** Prints each view's name and bounds, one line per view, in layout order. */
+	private static void print(LinkedHashMap<String, ViewWrapperAndAnchor> views) {
 		for (Map.Entry<String, ViewWrapperAndAnchor> view : views.entrySet()) {
 			LayoutBuilder.Bounds vw = view.getValue().vw;
 			System.out.println(view.getKey() + " " + vw.getLeft() + " " + vw.getTop() + " " + vw.getWidth() + " " + vw.getHeight());
